On the audio preview screen, tapping "record again" gives the host exactly the same signal as tapping close, so a host cannot lead the user straight back to recording. Let a host opt in to hearing about "record again" separately, together with the file being replaced. When it does, the old recording must stop playing before the host hears of the tap, upload must stay unavailable until another preview is set, and the same view must be usable for that next preview. Hosts that do not opt in must see no difference.

The preview offers two ways to leave without uploading, `ivClose` and `tvRecordAgain`. In `initView` both click handlers contain the same statement, `closeCallback(true)`. The Boolean only separates a close made by the user from one the view triggers itself, as the missing-file branch does with `false`. The user's intention to try again is therefore lost inside the view, and the host has nothing from which to recover it.

That matters because the two buttons promise different things. Someone who taps close is finished, while someone who taps record again expects a recorder next. A host that receives only `true` has to pick one reaction for both taps, and it has no reference in that signal to the file that was just rejected, which it may want to delete or overwrite.

I want an opt-in property, `recordAgainCallback`, which is null by default and receives the `File?` that the preview was opened with. Another parameter on `setPreviewAudio` is the obvious alternative, but hosts already pass their lambdas to it by position. A new parameter at the end could take over a trailing lambda that is meant for `closeCallback`, even if the parameter had a default value. A property leaves every existing call with the same meaning.

Giving `isManual` a third value, or replacing it with an enum, would also carry the information, but it would change the type that every host's close lambda receives. It would also keep describing record again as a kind of close, which is the confusion I want to end. The Boolean therefore stays as it is, and the comment beside `closeCallback(false)` has to say which buttons still pass `true`.

Notifying the host is not enough by itself. With today's signal the host probably removes the view, and playback ends with it. A host that handles record again may keep the view on screen and open the microphone at once, and the old audio would then play into the new recording. So `requestRecordAgain` calls `stopPreview` first and the host's callback second.

For stopping the player I reuse `onRelease`. It already clears the handler before it releases `srPreviewVideo`, and that order covers a tap that arrives before the delayed start has run: the queued start is removed and cannot bring the old file back. Calling `pause` would leave the player holding the old recording, and a forwarded `onResume` might then continue it. Since `onRelease` will no longer always be the last call on the view, I note there that it must leave the binding and the button wiring alone.

The control view needs care as well. Its state callback shows or hides `groupControl`, and a hide that was scheduled before the tap could probably still arrive after the player is released. That could remove buttons from a stopped preview, or from the next one. `stopPreview` therefore replaces the callback with an empty lambda before releasing the player, and then makes the group visible, so the controls in it do not stay hidden after playback has stopped.

It also sets `vodControlView` to null. The upload click reads that field to decide whether the recording is long enough, and a value above 1 passes the file on. Suppose the first recording reports 12 and the next `setPreviewAudio` call receives a path that does not exist. That call goes into the missing-file branch, and if the old control view were still in the field, an upload tap would judge the missing file by the earlier 12. Clearing the field prevents one recording's duration from vouching for another.

Upload should not be possible between the two previews either, because the user has just rejected that file and the host may already have deleted it. I disable `srPreviewUpload` in `stopPreview` and enable it again in `initView`, next to the code that wires its click. Relying on the duration check for this would probably produce a message about a short recording, which is the wrong explanation. If the host cannot start recording after all, for example because the microphone permission is refused, it can pass the same file to `setPreviewAudio` and restore the preview.

Take a preview opened with `/rec/a.m4a`. At present a tap on record again calls `closeCallback(true)`, and a tap on close does exactly the same. With `recordAgainCallback` set, record again stops the preview and calls that property with `/rec/a.m4a`, and `closeCallback` is not called; close still gives `closeCallback(true)`. With the property left null, record again gives `closeCallback(true)`, and `stopPreview` is never reached. If the preview was opened with a null file, the new callback receives null, so its parameter has to be nullable.

The property is read at the moment of the tap, not when the buttons are wired, so a host may set it before or after `setPreviewAudio`. A second tap before the next preview calls the host again with the same file. I accept that, because ignoring it would leave the user stuck if the host's first attempt to record had failed. The remaining assumption is about the player: it should tolerate a `resume` or a second `release` after it has been released, and it should accept a new URL and controller afterwards. Player views of this kind usually do, but it still has to be checked on a device.

Tests should first pin the default: with no callback set, both buttons call `closeCallback` once with `true`, and the upload button stays enabled. With a callback set, a test should check that record again passes the original file, does not call `closeCallback`, and has already disabled upload by the time the callback runs. One more should tap record again during the start delay, advance the main looper, and check that playback never begins. The last should call `setPreviewAudio` again on the same view and check that upload is enabled and that the next record again tap delivers the second file.

@@ -4,7 +4,9 @@
  * It first calls initView to create the background view and wire the buttons, then builds the
  * player controller around that background view, sets the file URI and starts playback after a
  * delay on a main-thread handler. The host must forward onResume, onPause and onRelease to the
- * player, and onRelease also drops the pending delayed start.
+ * player, and onRelease also drops the pending delayed start. By default record again is reported
+ * as a close; a host that sets recordAgainCallback hears of it separately and may then call
+ * setPreviewAudio on the same view with the next recording.
  */
 package com.melberix.lunar.view
 
@@ -40,6 +42,18 @@
     private var bgView: BgView? = null
     private var vodControlView: ScreenRecordControlV2View? = null
 
+    /**
+     * Called when the user taps record again, with the file that was passed to setPreviewAudio.
+     * While this is null, the tap is reported through closeCallback(true), like the close button.
+     *
+     * The preview is already stopped when this runs, so the host can start recording at once. The
+     * view stays usable: call setPreviewAudio with the new recording, or with the same file to
+     * bring the old preview back if recording could not start. Upload is disabled until then.
+     *
+     * It is read at the time of the tap, so it can be set before or after setPreviewAudio.
+     */
+    var recordAgainCallback: ((file: File?) -> Unit)? = null
+
     init {
         setBackgroundResource(R.color.black)
     }
@@ -68,8 +82,8 @@
         initView(backgroundUrl, file, uploadFileCallback, closeCallback)
         if (file == null || !file.exists()) {
             toastError("音频文件不存在")
-            // false marks a close the view triggered itself, while the buttons in initView pass
-            // true.
+            // false marks a close the view triggered itself. The close button passes true, and so
+            // does record again as long as recordAgainCallback is not set.
             closeCallback(false)
         } else {
             binding ?: return
@@ -137,7 +151,9 @@
         bgView = BgView(context).apply { load(imgUrl) }
         // Uploads only if the control view exists and reports a duration above 1. For example, 1
         // shows the too-short toast and 2 passes the file on. A null duration does nothing, and a
-        // null audio file returns silently.
+        // null audio file returns silently. The button is enabled here because stopPreview
+        // disables it when the user chooses to record again.
+        binding!!.srPreviewUpload.isEnabled = true
         binding!!.srPreviewUpload.click {
             val controlView = vodControlView
             if (controlView != null) {
@@ -158,8 +174,42 @@
             closeCallback(true)
         }
         binding!!.tvRecordAgain.click {
+            requestRecordAgain(audio, closeCallback)
+        }
+    }
+
+    /**
+     * Reports a tap on record again to recordAgainCallback, or as a manual close when the host has
+     * not set one. In the second case the preview is left for the host to release, as with the
+     * close button.
+     */
+    private fun requestRecordAgain(
+        audio: File?,
+        closeCallback: (isManual: Boolean) -> Unit
+    ) {
+        val callback = recordAgainCallback
+        if (callback == null) {
             closeCallback(true)
-        }
+            return
+        }
+        // Stop first, so the old recording is not still playing when the host opens the microphone.
+        stopPreview()
+        callback(audio)
+    }
+
+    /**
+     * Ends the current preview but keeps the view ready for another setPreviewAudio call.
+     */
+    private fun stopPreview() {
+        // The state callback shows or hides the control group. It is detached so that a late call
+        // from this control view cannot hide the buttons now or during the next preview.
+        vodControlView?.onControlViewStateCallback = {}
+        // The upload click reads the duration from this field, and the next recording must not be
+        // judged by the duration of this one.
+        vodControlView = null
+        onRelease()
+        binding?.groupControl?.visibility = View.VISIBLE
+        binding?.srPreviewUpload?.isEnabled = false
     }
 
     fun onResume() {
@@ -177,6 +227,8 @@
      * release even when the binding is gone.
      */
     fun onRelease() {
+        // stopPreview calls this too and setPreviewAudio may follow on the same view, so the
+        // binding and the button wiring must stay intact here.
         handler?.removeCallbacksAndMessages(null)
         binding ?: return
         binding!!.srPreviewVideo?.release()
